The timer checks in the Splash tests do not agree on how long to wait. The test that expects Menu to open accepts it any time up to five seconds after launch. The tests that expect nothing to open sleep a fixed 2.5 seconds and then look once. A timer that fired at three seconds would pass all of them, so the "nothing more opens" checks can pass without testing anything. All timer checks should share one window measured from launch. The negative checks should watch that whole window and fail as soon as anything starts, reporting when it started. Coverage should also include a timer firing twice and a Splash that is fully torn down.

Three tests depend on Splash's timer, and each has its own wall-clock logic. `withNoTapTheTimerOpensMenuAfterTwoSeconds` reads `System.nanoTime()` before launch. It then polls `peekNextStartedActivity` every 20 ms, fails with "Menu never opened" once five seconds have passed, and finally requires at least two seconds to have elapsed. `tappingB1OpensMenuAtOnceAndTheTimerOpensNothingMore` taps b1, takes the intent, calls `Thread.sleep(2500)`, and checks once with `getNextStartedActivity`. `splashFinishesWhenPausedAndItsTimerThenOpensNothing` pauses, sleeps 2500 ms, and checks once in the same way.

These windows do not line up. The positive test accepts a timer anywhere in [2 s, 5 s) after launch. The negative tests only look 2.5 s after the click or the pause, which is roughly 2.5 s after launch. Suppose the timer fires at 3000 ms. The timer test sees it at about 3000 ms: that is at least 2000 and under 5000, so it passes. The tap test wakes at about 2500 ms, finds nothing, and passes even if the timer then opens Menu a second time at 3000 ms. The pause test passes the same way. The suite's own definition of an acceptable timer is therefore wider than what its negative checks can catch.

The single look after a blind sleep has a second weakness. If something does start inside the window, the failure message gives no clue when it happened. And the sleep cannot end early when there is nothing left to wait for.

I want one definition of the window, shared by every timer check. Three constants give that. `TIMER_MILLIS` is 2000: the earliest Menu may open with no tap. `LIMIT_MILLIS` is 5000: the latest the positive test accepts, and also how far the negative tests watch. `POLL_MILLIS` is 20, the polling interval the timer test already uses. Each value keeps the number already in the file. Nothing about the timer's expected behaviour changes; only the watching does.

The polling moves into a helper, `awaitStart(ShadowActivity, long startNanos)`. It loops on `peekNextStartedActivity`. It returns -1 once `elapsedMillis(startNanos) >= LIMIT_MILLIS`, and otherwise returns the elapsed milliseconds at which an intent was first seen. Using peek keeps the intent in place, so `assertOpensMenuWithPush` can still take it and check the component and the pushin and pushout animations. `elapsedMillis` converts with `TimeUnit.NANOSECONDS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`.

The old loop asserted `System.nanoTime() - start < 5_000_000_000L` on every pass. The new cut-off is `elapsed >= 5000` ms after truncation to whole milliseconds. Both give up at the same five-second point, so the positive test does not get any laxer.

On top of that sits `assertNothingStartsBeforeLimit(String message, ShadowActivity, long startNanos)`. It calls `awaitStart` and asserts the result is negative. The failure text is the existing message followed by " after N ms". The tap test still says "the timer opened Menu again", and the pause test still says "the timer opened Menu after the user left". A failure now also states when the stray start was seen. Because the helper polls, it fails the moment something appears rather than after a fixed sleep.

I could instead have raised both sleeps from 2500 to 5500 ms. That would close the gap, but it would still duplicate the timing in three places, still check only once at the end, and still give no timing in the message. A shared helper ties every negative check to the same limit the positive check uses, so changing one number moves them all together.

All windows are now measured from before launch, not from the click or the pause. That is the moment the timer's two seconds are counted from, and the timer test already starts its clock there. The tap test and the pause test therefore record `start` before building the activity. In the 3000 ms example, the tap test now keeps polling until about 5000 ms after launch. It sees the second intent at about 3000 ms and fails with "the timer opened Menu again after 3000 ms" (give or take the poll interval).

The timer test now keeps the value returned by `awaitStart`. It asserts that value is non-negative ("Menu never opened") and at least `TIMER_MILLIS` ("opened before two seconds"), and the existing comment about counting setup time still applies. After `assertOpensMenuWithPush` takes the intent, the test goes on watching until the limit. Nothing else may start, because the timer is one-shot. With a timer at about 2100 ms, the first check passes at about 2100 ms, the intent is taken, and the test idles to about 5000 ms with nothing left in the queue. If the timer opened Menu twice, the failure would read "the timer opened Menu twice after …".

The pause test keeps its `isFinishing` assertion and swaps the sleep for the helper. I also add a sibling case that goes through `pause().stop().destroy()`. It asserts `isDestroyed()` and then that nothing starts before the limit. A fully destroyed Splash is the most likely way a user leaves during the splash, and the pause case alone does not show that the timer respects teardown. The controller calls follow the style the pause test already uses.

The edge cases are mostly about timing. A start seen exactly at 2000 ms passes the lower bound, because the comparison is `>=`. A start seen at 4999 ms still counts as seen. At 5000 ms or later, the positive test fails and the negative tests stop watching. Since the clock starts before `setup()`, a slow setup eats into the window rather than extending it. That keeps the lower bound conservative, as the existing comment says.

The cost is wall-clock time. The tap, pause, teardown and timer tests each now run about five seconds from launch, not about 2.5 seconds or until the first start. I accept that, because a shorter watch is exactly what let a late timer slip through. The header comment gains a sentence explaining the shared window. The comments that described the 2500 ms wait are rewritten, so that none of them still mention a fixed sleep.

@@ -2,6 +2,8 @@
  * Launches Splash under Robolectric and checks its launcher entry, its look over many launches,
  * and when it opens Menu: on a b1 tap, on its timer, and not after a pause.
  * assertOpensMenuWithPush consumes the started intent, so later checks see only newer ones.
+ * Timer checks are timed from before launch: Menu may open no sooner than TIMER_MILLIS, and the
+ * checks that expect nothing watch until LIMIT_MILLIS, the latest the timer test accepts.
  */
 package com.callarix.Internal_Audit_Manual_Training_book.free_apps;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,18 @@
     private static final List<Integer> BACKGROUNDS = Arrays.asList(R.drawable.bsplash1, R.drawable.bsplash2,
             R.drawable.bsplash3, R.drawable.bsplash4, R.drawable.bsplash5, R.drawable.bsplash6, R.drawable.bsplash7);
 
+    /** The timer's delay: with no tap, Menu must not open sooner than this after launch. */
+    private static final long TIMER_MILLIS = 2000;
+
+    /**
+     * The latest, after launch, that the timer test accepts Menu opening; the checks that expect
+     * nothing to open watch up to the same point, so a late timer cannot slip past them.
+     */
+    private static final long LIMIT_MILLIS = 5000;
+
+    /** How often the timer checks look for a started activity. */
+    private static final long POLL_MILLIS = 20;
+
     private static Splash launch() {
         return Robolectric.buildActivity(Splash.class).setup().get();
     }
@@ -56,6 +71,35 @@
         assertEquals(Menu.class.getName(), started.getComponent().getClassName());
         assertEquals(R.anim.pushin, splash.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.pushout, splash.getPendingTransitionExitAnimationResourceId());
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Polls until an activity has been started or LIMIT_MILLIS have passed since startNanos, and
+     * returns the milliseconds since startNanos at which one was first seen, or -1 if none was.
+     * peek leaves the intent in place for assertOpensMenuWithPush to take.
+     */
+    private static long awaitStart(ShadowActivity splash, long startNanos) throws InterruptedException {
+        while (splash.peekNextStartedActivity() == null) {
+            if (elapsedMillis(startNanos) >= LIMIT_MILLIS) {
+                return -1;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return elapsedMillis(startNanos);
+    }
+
+    /**
+     * Fails as soon as anything is started before LIMIT_MILLIS have passed since startNanos, saying
+     * when; otherwise returns once that point is reached.
+     */
+    private static void assertNothingStartsBeforeLimit(String message, ShadowActivity splash, long startNanos)
+            throws InterruptedException {
+        long at = awaitStart(splash, startNanos);
+        assertTrue(message + " after " + at + " ms", at < 0);
     }
 
     @Test
@@ -98,16 +142,16 @@
 
     @Test
     public void tappingB1OpensMenuAtOnceAndTheTimerOpensNothingMore() throws InterruptedException {
+        long start = System.nanoTime();
         Splash splash = launch();
         splash.findViewById(R.id.b1).performClick();
         assertOpensMenuWithPush(shadowOf(splash));
 
-        // A wall-clock wait past the timer's two seconds, so a timer still pending would have
-        // started something by now.
-        Thread.sleep(2500);
+        // Watched from launch up to LIMIT_MILLIS, the latest the timer test accepts, so a timer
+        // still pending would have started something by then.
         // b1's intent was already taken by assertOpensMenuWithPush, so anything left here came
         // from the timer.
-        assertNull("the timer opened Menu again", shadowOf(splash).getNextStartedActivity());
+        assertNothingStartsBeforeLimit("the timer opened Menu again", shadowOf(splash), start);
     }
 
     @Test
@@ -116,25 +160,37 @@
         ShadowActivity splash = shadowOf(launch());
         assertNull("opened before its time", splash.getNextStartedActivity());
 
-        // peek leaves the intent in place for assertOpensMenuWithPush to take; the loop polls
-        // every 20 ms for up to five seconds.
-        while (splash.peekNextStartedActivity() == null) {
-            assertTrue("Menu never opened", System.nanoTime() - start < 5_000_000_000L);
-            Thread.sleep(20);
-        }
+        // awaitStart polls every POLL_MILLIS until LIMIT_MILLIS after launch and leaves the intent
+        // in place for assertOpensMenuWithPush to take.
+        long at = awaitStart(splash, start);
+        assertTrue("Menu never opened", at >= 0);
         // start was read before launch, so the elapsed time also counts setup, making this a lower
         // bound on the timer's delay.
-        assertTrue("opened before two seconds", System.nanoTime() - start >= 2_000_000_000L);
+        assertTrue("opened before two seconds", at >= TIMER_MILLIS);
         assertOpensMenuWithPush(splash);
+
+        // The timer is one-shot: with its intent taken, nothing more may start before the limit.
+        assertNothingStartsBeforeLimit("the timer opened Menu twice", splash, start);
     }
 
     @Test
     public void splashFinishesWhenPausedAndItsTimerThenOpensNothing() throws InterruptedException {
+        long start = System.nanoTime();
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
         splash.pause();
         assertTrue(splash.get().isFinishing());
 
-        Thread.sleep(2500);
-        assertNull("the timer opened Menu after the user left", shadowOf(splash.get()).getNextStartedActivity());
+        assertNothingStartsBeforeLimit("the timer opened Menu after the user left", shadowOf(splash.get()), start);
+    }
+
+    @Test
+    public void splashTornDownBeforeItsTimerOpensNothing() throws InterruptedException {
+        long start = System.nanoTime();
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        splash.pause().stop().destroy();
+        assertTrue(splash.get().isDestroyed());
+
+        assertNothingStartsBeforeLimit("the timer opened Menu after Splash was destroyed", shadowOf(splash.get()),
+                start);
     }
 }
